Running this class's main lists each property with its effective type only, so nobody can see which types differ from the superclass or what they replaced. Starting it with -overrides should also show the inherited type beside each differing one. Output without the option must not change.

The property loop in main asks getPropType for each index and prints the description it gets from getDataTypeString. As the comment in getPropType says, that array holds overridden codes for Antecedent and Dependent, so the listing shows the final type with nothing to mark it as replaced. Since main also takes the names from the superclass, an overridden property reads exactly like an inherited one. Finding the difference means running a similar dump for the parent, if it has one, and comparing by eye.

I want the comparison made on the type codes, index by index, against the parent singleton's own propType array. Hard-coding the two property names in main would be shorter, but it would go stale as soon as an override is added or dropped. A small private helper, getInheritedPropType, reads the parent's code and keeps that access next to getPropType. I put the extra text behind -overrides as the first argument, because the loop prints one plain line per property and someone may compare those lines as they stand.

Take index 1, and suppose its name is Dependent, its own code describes as "X" and the parent's as "Y". Today the line is "prop[1]:Dependent X" whatever the arguments are. With -overrides it becomes "prop[1]:Dependent X (inherited: Y)"; without it, the line stays as it is. A property whose code equals the parent's gets no suffix in either mode, even if it is assigned again in this class.

Two different codes could conceivably share one description, in which case the suffix repeats the same text; that still has to be checked in getDataTypeString. The R50Define classes only fetch the singleton and the R50VirtualVASI classes only read Index_Dependent, so neither is affected. A test should capture standard output with and without the option, and pin that the suffix appears exactly where the codes differ and that the plain listing is unchanged.

@@ -114,6 +114,13 @@
 		return propType[propIndex];
 	}
 
+	/**
+	 * Returns the type code the parent holds for the property, ignoring any override made here.
+	 */
+	private static int getInheritedPropType(int propIndex) {
+		return R50CIM_HostedService.getR50CIM_HostedService().propType[propIndex];
+	}
+
 	@Override
 	public int getNumOfKeys() {
 		return KeyNum;
@@ -156,9 +163,16 @@
 			}
 			System.out.println();
 			// The superclass supplies the names, while the types come from this class's overridden
-			// array.
+			// array. With -overrides as the first argument, each type that differs from the
+			// parent's is followed by the inherited one.
+			boolean showOverrides = args.length > 0 && "-overrides".equals(args[0]);
 			for (int i = 0; i < PropNum; i++) {
 				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
+				int inheritedType = getInheritedPropType(i);
+				if (showOverrides && rclass.getPropType(i) != inheritedType) {
+					dataTypeStr = dataTypeStr + " (inherited: "
+							+ def.getDataTypeString(inheritedType) + ")";
+				}
 				System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
 			}
 			System.out.println();
